When a list gets stuck, the recycler view says nothing about why. A refresh or next-page request that cannot start is dropped without a trace, whether another request is still running, no listener is set or paging is switched off. A listener that never reports completion blocks every later request just as quietly. Make the log show when a refresh or next page is asked for, when it finishes, how long it took and with how many rows, and why a request was skipped. A request that seems stalled should stand out. Loading behaviour itself must not change.

The view tracks its work with two flags, refreshing and loadingMore. Both refresh() and startLoadMore() begin with one combined condition and a bare return, so several quite different situations end the same way: nothing happens and nothing is recorded. For refresh() these are a running refresh, a running page load and a missing listener. startLoadMore() has the same three plus loadMoreEnabled being false. Someone looking at a list that will not load has no means of telling them apart without a debugger.

The worst case is a listener that never reports back. Once a flag is true, it goes back to false in refreshComplete, or, for loadingMore only, when load more is switched off. If a network callback loses its way on an error path, refreshing stays true and each later refresh and page request returns at the first line. The mistake sits in the screen that owns the listener, but the symptom shows here, so this is the right place to leave evidence.

Take a refresh that starts at 1,000 ms on the elapsed clock and is never completed, with the user reaching the end of the list at 46,000 ms. Today startLoadMore() sees refreshing as true and returns, leaving no sign. With the new lines it still returns at the same point, but the log holds "load more skipped: refresh pending for 45000 ms" at warning level, which names both the blocker and its age.

A healthy run should be readable too. If a page is asked for at 5,000 ms and refreshComplete(40) arrives at 5,320 ms, the present code clears the flags, updates the footer and ignores pageSize altogether. The new lines write "load more done after 320 ms, rows=40" first and then do the same work. Callers already pass their adapter's item count there, so the number is useful: comparing it across two pages shows whether a page brought anything.

To give durations I need one timestamp, taken when either request starts. A single field is enough because the two conditions exclude each other: refresh() refuses while loadingMore is true, and startLoadMore() refuses while refreshing is true. I take it from SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects its clock. It has to be set before the listener is called, because a listener with cached content may call refreshComplete from inside onRefresh() or onLoadMore().

The order of reasons matters when several hold at once. For load more, being switched off comes first, as it does in the present condition; then a pending request; then the missing listener, which is all that remains. refresh() does not consult any enabled flag in its condition, so it passes true and can only report the other two. The conditions themselves stay exactly as they are, with the explanation worked out only after the decision to return, so the logging cannot influence which requests go through.

On levels, I keep ordinary events at debug. A skipped request is often perfectly normal: a screen that turns paging off will still be scrolled to its end, and a second refresh during a running one is harmless. Warning about those would teach people to ignore the tag. Only a request that has been pending for 30 seconds or more when it blocks another one is raised to a warning. I considered a delayed check that would fire by itself, but that needs a posted callback with cancellation and detach handling, which is too much machinery for diagnostics. The price is that a stall is only noticed when something else is attempted, which is also when the user notices it.

Switching load more off deserves its own line, because it clears loadingMore while the listener may still be fetching. The later refreshComplete then finds nothing pending, and I log that plainly at debug, since callers may legitimately do things in that order. If a refresh starts in between, the late completion is counted as the end of that refresh. That is how the flags work now and I leave it alone, but the switch-off line followed by a suspiciously short refresh makes the sequence recognisable.

The messages carry only the request kind, a duration, a row count and a fixed reason. No row content or titles go into the log. The volume is modest as well: two lines per completed request, and one per refused attempt. No public signature changes, and the footer updates and listener calls keep their order.

A test should pin down that behaviour first: a second refresh() before completion calls the listener once, and after refreshComplete it calls it again. With a shadowed log and clock, it can then check the skip reason for each case, that 29,999 ms gives debug while 30,000 ms gives a warning, and that a completion with nothing pending reports no duration. A listener that completes synchronously is worth a case too, since it would expose a timestamp taken too late.

@@ -1,7 +1,9 @@
 package com.zentalia.lpmsrecyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -21,6 +23,14 @@
  * With a WrapperAdapter, a "loading" line shows below the rows while the next page loads.
  */
 public class LPRecyclerView extends RecyclerView {
+
+    private static final String TAG = "LPRecyclerView";
+
+    /** A request pending this long when it blocks another one is logged as a warning. */
+    private static final long STALLED_MILLIS = 30_000;
+
+    /** SystemClock.elapsedRealtime() when the latest refresh or next page was asked for. */
+    private long requestedAt;
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -70,6 +80,10 @@
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         if (!enabled) {
+            if (loadingMore) {
+                Log.d(TAG, "load more switched off, page was pending for "
+                        + pendingMillis() + " ms");
+            }
             loadingMore = false;
         }
         updateFooter();
@@ -103,8 +117,13 @@
 
     /** Asks the listener for the content again, as a pull down does. */
     public void refresh() {
-        if (refreshing || loadingMore || refreshListener == null) return;
+        if (refreshing || loadingMore || refreshListener == null) {
+            logSkipped("refresh", true);
+            return;
+        }
         refreshing = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh asked for");
         refreshListener.onRefresh();
     }
 
@@ -113,6 +132,12 @@
      * are now.
      */
     public void refreshComplete(int pageSize) {
+        if (refreshing || loadingMore) {
+            Log.d(TAG, pendingRequest() + " done after " + pendingMillis()
+                    + " ms, rows=" + pageSize);
+        } else {
+            Log.d(TAG, "refreshComplete with nothing pending, rows=" + pageSize);
+        }
         refreshing = false;
         loadingMore = false;
         updateFooter();
@@ -136,10 +161,39 @@
     }
 
     private void startLoadMore() {
-        if (!loadMoreEnabled || loadingMore || refreshing || loadMoreListener == null) return;
+        if (!loadMoreEnabled || loadingMore || refreshing || loadMoreListener == null) {
+            logSkipped("load more", loadMoreEnabled);
+            return;
+        }
         loadingMore = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load more asked for");
         updateFooter();
         loadMoreListener.onLoadMore();
+    }
+
+    /** Logs what kept a refresh or next page from being asked for. */
+    private void logSkipped(String request, boolean enabled) {
+        int level = Log.DEBUG;
+        String reason;
+        if (!enabled) {
+            reason = "switched off";
+        } else if (refreshing || loadingMore) {
+            long millis = pendingMillis();
+            if (millis >= STALLED_MILLIS) level = Log.WARN;
+            reason = pendingRequest() + " pending for " + millis + " ms";
+        } else {
+            reason = "no listener set";
+        }
+        Log.println(level, TAG, request + " skipped: " + reason);
+    }
+
+    private String pendingRequest() {
+        return refreshing ? "refresh" : "load more";
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     private void updateFooter() {
